The walking-time total that the step detector keeps in the "state" preferences is unreliable. Every walk is credited with the few idle seconds that pass before the timers notice it has ended. Steps seen by a second detector instance do not keep the shared timers alive. The timers run once per listener, and not at all when no listener is registered. The idle check never stops, and there is no way to shut the timers down when step detection is turned off. The stored total should count only time spent moving, stay consistent across threads and instances, and stop cleanly.

Today each detected step runs the timer bookkeeping from inside the loop over mStepListeners. Every step calls onStep on a listener, sets overTime to 0, calls getUsefulTimer and calls overTimer. Two static Timer fields, userfulTimer and overTimer, are created lazily. The first ticks every 1000 ms, adds 1000 to userMilTime and commits it under "usefulTime". The second ticks every 1000 ms, increments overTime, and after five ticks cancels and clears userfulTimer.

Several things go wrong. Because the calls sit inside the listener loop, a detector with no listeners never starts the timers, and one with two listeners runs the whole sequence twice per step. The counters userMilTime and overTime are instance fields, but the timers are static, and each TimerTask is an inner class tied to the instance that created it. Suppose detector A creates the timers and detector B later sees the steps. B resets its own overTime, but the running OverTimerTask reads A's overTime. That counter keeps climbing, so the active-time timer is cancelled about five seconds after A's last step even while B is still reporting steps.

The stored time also overcounts. After the last step of a walk, userfulTimer keeps adding 1000 ms each second until OverTimerTask reaches its fifth tick. Every walk therefore gets roughly four or five seconds of standing still added to it. Take steps that arrive steadily from t = 0 s to t = 10 s, with both timers started at the first step. userfulTimer ticks at 1 s, 2 s and so on. OverTimerTask reaches overTime 5 at around 15 s. So about 14 to 15 seconds are stored for a ten-second walk.

getUsefulTimer has odd code too. When the stored value is non-zero, it calls mState.edit().putInt("usefulTime", 0) without committing, which does nothing. Then it reads the stored value back. In both branches userMilTime simply ends up equal to the stored int. That reload happens on every step on the sensor thread, while the timer thread increments and commits. A step that reads between the increment and the commit rewinds userMilTime by a second. Finally, overTimer is never cancelled, so once started it wakes up every second for the life of the process. No method lets a caller stop the timers.

I keep the overall shape: two public static Timer fields, the same "state" preferences, the same "usefulTime" key holding milliseconds, and the reload from storage on every step. Other code may rely on the field names and on the stored value. Reloading on each step also means an outside reset of "usefulTime" is still picked up by the next step, as it is today. I do not want to change that quietly. I could merge everything into one timer or compute active time from the gaps between steps. Both would change more than the problem calls for and would still need a periodic commit, so I fix the existing pair instead.

The central change is to make the state the timers read shared in the same way the timers are. userMilTime and overTime become static, and I add a static sLastStepTime holding the time of the most recent step from any instance. A private static lock object guards all of them, together with the creation, cancellation and clearing of both timers. Outside code that reads the counters through an instance still compiles against static fields. The inner task classes stay non-static inner classes, so nothing that creates them needs to change. They simply no longer depend on which instance they belong to.

All step bookkeeping moves into one private method that runs once after the listener loop. Under the lock it records sLastStepTime and resets overTime, then calls getUsefulTimer and overTimer. The listeners are still notified in the same order and at the same moment. The only difference is that the timer work no longer repeats per listener and no longer needs a listener in order to run. Lock ordering stays safe. The sensor thread already holds the detector's own monitor and then takes the static lock, while the timer threads take only the static lock.

getUsefulTimer loses the dead putInt. It reads the stored int into userMilTime under the lock, so a tick's increment and commit can no longer be split by a step's reload. It then creates userfulTimer if it is null, exactly as before. I name the one-second period as a constant and use it in both schedule calls, and I add a constant for the five idle ticks. That way the numbers live in the same block as the existing thresholds.

For the overcount, UserfulTimerTask credits a second only when the last step was no more than SHAKE_TIMEOUT ago. That is 2000 ms, the same gap the detector already uses to decide that strong samples still belong to one run of movement. If the last step is older, the tick writes nothing and leaves the stored value alone. Take the earlier walk again, with the last step at about 10 s. Ticks at about 11 s and 12 s are still within 2000 ms and are counted. The ticks at about 13 s, 14 s and so on are skipped, so about 12 seconds are stored instead of about 15. Under steady walking, steps no more than 2000 ms apart keep the window open on every tick, so active seconds are not lost.

OverTimerTask keeps counting its ticks in overTime, now the shared one. When the count reaches the idle limit it cancels both timers, not only userfulTimer, and clears both fields. A shared helper does this under the lock and also puts overTime back to 0. Calling cancel on a Timer from inside one of its own tasks is allowed and makes that the last run. The next step finds both fields null and starts a fresh pair. The same helper backs a new public static stopActiveTimers. Whoever unregisters the detector can then stop the timers at once, instead of leaving threads behind. It is static because the timers are shared, and the time already stored is kept.

There are a few edge cases. A tick that is already waiting for the lock when stopActiveTimers runs can still complete once, and it commits only if the last step was recent, which is harmless. sLastStepTime starts at 0, but no task can run before a step has created a timer. After an idle stop, the next step reloads the stored total and restarts both timers, just as today after userfulTimer was cleared.

Comments need matching work. The header sentence about the timers has to say that they are touched once per step whatever the listener count, that the active-time timer credits a second only while a step came within the last 2 seconds, that the idle timer stops both timers after about 5 seconds without a step from any instance, and that stopActiveTimers stops them at once. The comment in OverTimerTask must describe the shared counter and the stopping of both timers. The comment in getUsefulTimer about OverTimerTask clearing the field stays true.

A test should pin down several things. Steps from a second instance keep the shared timers alive. A detector without listeners still starts them. Several listeners start only one pair. A walk ending at t stores no ticks later than t + 2000 ms. Both fields are null about five ticks after the last step and after stopActiveTimers. A step after either stop brings the timers back and continues from the stored value.

@@ -2,9 +2,11 @@
  * Counts steps from accelerometer events by treating sustained shaking as walking, and notifies
  * each registered StepListener once per detected step. onSensorChanged samples at most every 100
  * ms and measures how fast the sum of the three axes changes. It emits a step after 8 strong
- * samples with no gap above 2 seconds, and no more often than every 520 ms. Each step also touches
- * two static timers shared by all instances. One adds a second of active time to the "state"
- * preferences every second; the other stops it after about 5 seconds without a step.
+ * samples with no gap above 2 seconds, and no more often than every 520 ms. Each step, once
+ * whatever the number of listeners, also touches two static timers shared by all instances. One
+ * adds a second of active time to the "state" preferences each second while a step came within the
+ * last 2 seconds; the other stops both after about 5 seconds without a step from any instance, and
+ * stopActiveTimers stops them at once.
  */
 package com.callelia.fitness.pedometer;
 
@@ -47,6 +49,10 @@
 	private static final int SHAKE_TIMEOUT = 2000;
 	private static final int SHAKE_DURATION = 520;
 	private static final int SHAKE_COUNT = 8;
+	/** Period of both active-time timers, in milliseconds. */
+	private static final int ACTIVE_TICK = 1000;
+	/** Ticks without a step after which both active-time timers stop. */
+	private static final int IDLE_TICKS = 5;
 
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 
@@ -74,57 +80,107 @@
 	public static Timer overTimer;
 	public static Timer userfulTimer;
 
-	int userMilTime = 0;// 用户的运动时间
-	int overTime = 0;// 判断运动是否结束
+	/**
+	 * Guards the shared timers and the active-time state below, which the sensor thread and both
+	 * timer threads touch.
+	 */
+	private static final Object sTimerLock = new Object();
+	/** Time of the most recent step from any instance, as given by System.currentTimeMillis(). */
+	private static long sLastStepTime = 0l;
+
+	static int userMilTime = 0;// 用户的运动时间
+	static int overTime = 0;// 判断运动是否结束
 	private void getUsefulTimer(){
 		SharedPreferences mState = ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
-		if(mState.getInt("usefulTime", 0) != 0){
-			mState.edit().putInt("usefulTime", 0);
+		synchronized (sTimerLock) {
+			// Picks up the stored total on every step, so a reset of the stored value elsewhere is
+			// honoured; the lock keeps a tick from being lost between its increment and its commit.
 			userMilTime = mState.getInt("usefulTime", 0);
-		}else{
-			userMilTime = 0;
-		}
-		// Creates the active-time timer only if none is running, so repeated steps do not stack
-		// timers. OverTimerTask sets the field back to null when it stops the timer.
-		if(userfulTimer == null){
-			userfulTimer = new Timer();
-			userfulTimer.schedule(new UserfulTimerTask(),1000,1000);
+			// Creates the active-time timer only if none is running, so repeated steps do not stack
+			// timers. OverTimerTask sets the field back to null when it stops the timer.
+			if(userfulTimer == null){
+				userfulTimer = new Timer();
+				userfulTimer.schedule(new UserfulTimerTask(), ACTIVE_TICK, ACTIVE_TICK);
+			}
 		}
 	}
 	
 	class UserfulTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			userMilTime+=1000;
-			SharedPreferences mState = ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
-			SharedPreferences.Editor mStateEditor = mState.edit();
-	        mStateEditor.putInt("usefulTime", userMilTime);
-	        mStateEditor.commit();
+			synchronized (sTimerLock) {
+				// Counts a second only while the last step is recent, so the seconds spent waiting
+				// for OverTimerTask to notice the end of a walk are not added.
+				if (System.currentTimeMillis() - sLastStepTime > SHAKE_TIMEOUT) {
+					return;
+				}
+				userMilTime += ACTIVE_TICK;
+				SharedPreferences mState = ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
+				SharedPreferences.Editor mStateEditor = mState.edit();
+		        mStateEditor.putInt("usefulTime", userMilTime);
+		        mStateEditor.commit();
+			}
 		}
 	}
 
 	private void overTimer(){
-		if(overTimer == null){
-			overTimer = new Timer();
-			overTimer.schedule(new OverTimerTask(), 1000, 1000);
+		synchronized (sTimerLock) {
+			if(overTimer == null){
+				overTimer = new Timer();
+				overTimer.schedule(new OverTimerTask(), ACTIVE_TICK, ACTIVE_TICK);
+			}
 		}
 	}
 	
 	class OverTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			overTime++;
-			// Reached after about 5 seconds without a step, since each step resets overTime to 0.
-			// Cancelling and clearing the active-time timer lets the next step start a new one.
-			if(overTime >= 5){
-				overTime = 0;
-				if(userfulTimer != null){
-					userfulTimer.cancel();
-					userfulTimer = null;
+			synchronized (sTimerLock) {
+				overTime++;
+				// Reached after about 5 seconds without a step from any instance, since each step
+				// resets the shared overTime to 0. Both timers are cancelled and cleared, so nothing
+				// keeps running while the user is still and the next step starts a fresh pair.
+				if(overTime >= IDLE_TICKS){
+					cancelTimers();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the shared active-time timers, for use when step detection is switched off. The time
+	 * already stored is kept; the next step starts the timers again.
+	 */
+	public static void stopActiveTimers() {
+		synchronized (sTimerLock) {
+			cancelTimers();
+		}
+	}
+
+	/** Must be called while holding sTimerLock. */
+	private static void cancelTimers() {
+		overTime = 0;
+		if(userfulTimer != null){
+			userfulTimer.cancel();
+			userfulTimer = null;
+		}
+		if(overTimer != null){
+			overTimer.cancel();
+			overTimer = null;
+		}
+	}
+
+	/**
+	 * Records a step for the shared active-time timers and starts them if needed.
+	 */
+	private void onStepDetected(long now) {
+		synchronized (sTimerLock) {
+			sLastStepTime = now;
+			overTime = 0;
+		}
+		getUsefulTimer();
+		overTimer();
 	}
 	
 	@Override
@@ -164,10 +220,9 @@
 								mLastShake = now;
 								for (StepListener stepListener : mStepListeners) {
 									stepListener.onStep();
-									overTime = 0;
-									getUsefulTimer();
-									overTimer();
 								}
+								// Once per step, whether zero or several listeners are registered.
+								onStepDetected(now);
 							}
 							mLastForce = now;
 						}
